The shop list adapter declares itself a section indexer, but it never builds an index. Every shop is copied in, yet no sections are recorded, so the section list is always empty. The position-for-section lookup fails on any section number, and the section-for-position lookup always answers 1, which is out of range for an empty list. Fast scrolling over the shop list therefore cannot work and may crash. Each shop should be filed under the upper-case first letter of its name, with a shared bucket for names that do not start with a letter. Both lookups should stay in range for any input.

The adapter copies the incoming shops one by one into its own list. It also keeps an `indexer` map and a `sections` array to back the `SectionIndexer` methods. Nothing ever puts anything into `indexer`, though. The constructor turns its empty key set into a sorted array, so `sections` always has length zero. The remaining methods fail against that. `getPositionForSection` indexes `sections[section]` directly, which throws `ArrayIndexOutOfBoundsException` for every argument. `getSectionForPosition` returns the constant 1 whatever the position, and 1 is not a valid index into an empty array. Any fast scroller that uses these answers either gets an exception or an index that points nowhere.

The fix belongs in the constructor, because that is the only place the shops pass through with their positions known. The adapter's list starts empty and `add` appends, so the loop variable `index` equals each shop's adapter position. While adding, I work out the shop's section key and store `index` only if the key is not in the map yet. That keeps the first position for each key, so jumping to a letter lands on the first shop filed under it. The existing code after the loop already turns the key set into a naturally sorted `sections` array. It now does real work, and only its comment needs to say what it produces.

For the key I add a small private static helper. It takes the first character of `getName()`, which probably returns a String since it already goes straight into `setText`. If that character is a letter, the helper returns it upper-cased. Otherwise it returns "#". An empty or null name also maps to "#", so a shop without a usable name still gets a section instead of breaking the constructor. Upper-casing makes "apple" and "Apple" share one section. Putting everything that is not a letter into one bucket keeps the section list short when names begin with digits or punctuation. Under natural string order "#" sorts before the capital letters, so that bucket comes first in the scroller.

Both lookups need to use this same helper. `getSectionForPosition` gets the item at the position, computes its key, and finds the key in `sections`. `sections` is sorted with `Collections.sort` on Strings, so `Arrays.binarySearch` with natural ordering is consistent with it. That needs an `Arrays` import. If the search misses, or the position is outside `0..getCount()-1`, the method returns 0, a valid index whenever any section exists. A miss can probably only happen if the activity adds shops to the adapter after construction, because then the index is stale.

`getPositionForSection` returns 0 when there are no sections, which is the case for an empty shop list. Otherwise it clamps the requested section into `0..sections.length-1` before the map lookup. Scrollers sometimes ask for a section one past either end, and clamping is kinder than an exception. After clamping, the key is always one of the map's keys, so unboxing the stored Integer cannot hit a null.

I considered sorting the shops by name inside the adapter, so that each section becomes a contiguous run of rows. That would change the row order the activity sees, and it is not what this task is about. The activity passes its own `mShopList` and probably already orders it. If it does not, every section still maps to a real row (the first matching shop) and every position still maps to a real section, so nothing breaks; the scroller simply jumps less evenly. I also leave `getView`, `isEnabled` and `getSections` unchanged in behaviour. `getSections` keeps returning the same `sections` field, which is now populated.

Here is an example. Take shops named "Bakery", "apple shop", "24h Market" and "Books" in that order. Today `sections` is empty, `getPositionForSection(0)` throws, and `getSectionForPosition(3)` returns 1. With the change, the keys are "B" at 0, "A" at 1 and "#" at 2, and "Books" finds "B" already taken. `sections` becomes ["#", "A", "B"]. `getPositionForSection` gives 2 for section 0, 1 for section 1 and 0 for section 2. `getSectionForPosition(3)` looks up "B" and returns 2. `getPositionForSection(5)` is clamped to section 2 and returns 0.

For an empty shop list, today's code throws on `getPositionForSection(0)` and answers 1 from `getSectionForPosition`. The new code answers 0 for both, and `getSections` returns an empty array as before.

The header comment at the top of the file states that the index map stays empty and that `getSections` returns an empty array. Both statements become false, so I rewrite the comment to describe the first-letter sections and the "#" bucket. The inline remark that the indexer is never filled goes too. Callers see no signature change: the activity still builds the adapter with a context, a layout id and its list. The only visible differences are that `getSections` now returns letters and the two lookups return sensible in-range values instead of throwing or returning 1.

A test should build the adapter from a mixed list like the one above. It should check the exact `getSections` array and the first-occurrence positions, including that a repeated initial letter keeps its earlier position. It should check that lower-case initials fold into the upper-case section and that digit-led names land in "#". It should also pin the boundary answers: an empty list, a negative section, a section past the end, and a position past `getCount()`, each returning 0 or a clamped value rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows shops one per row by name, with no header rows. The constructor copies the given shops
- * into the adapter's own list, but the index map stays empty, so getSections returns an empty
- * array. getView fills the single name view through the holder, and every row is enabled.
+ * into the adapter's own list and records, for each initial letter, the position of the first
+ * shop whose name starts with it; names that do not start with a letter share the "#" section.
+ * getSections returns those keys in sorted order for fast scrolling. getView fills the single
+ * name view through the holder, and every row is enabled.
  */
 package com.torrinix.p_connect.list;
 
@@ -17,6 +19,7 @@
 import com.torrinix.p_connect.data.ShopData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,9 +47,16 @@
 		for (int index = 0; index < list_length; index++) {
 			ShopData shop = shopList.get(index);
 			this.add(shop);
+
+			// The adapter's list started empty, so index is also the shop's position. Keep only
+			// the first position of each section, so jumping to it lands on its first shop.
+			String section = sectionOf(shop);
+			if (!indexer.containsKey(section)) {
+				indexer.put(section, index);
+			}
 		}
 		
-		// indexer is never filled, so sections is empty.
+		// One section per distinct key, in natural string order, so "#" comes before the letters.
 		ArrayList<String> sectionList = new ArrayList<String>(indexer.keySet());
 
 		Collections.sort(sectionList);
@@ -81,16 +91,45 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		// The fast scroller may ask for a section just past either end.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
 		return indexer.get(sections[section]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		int section = Arrays.binarySearch(sections, sectionOf(getItem(position)));
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
 	public Object[] getSections() {
 		return sections;
 	}
+
+	/**
+	 * Returns the section a shop is filed under: the upper-case first letter of its name, or
+	 * "#" when the name is empty or does not start with a letter.
+	 */
+	private static String sectionOf(ShopData shop) {
+		String name = shop.getName();
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(first));
+	}
 }
